When the SDK reports that an express ad has loaded but then never gives a render result, the listener hears nothing: no ad and no failure, so the slot waits for good. Let whoever creates the ad set, in milliseconds, how long to wait for rendering after a successful load. When that time runs out, the load should fail with an error code of its own and a message giving the limit. A render result arriving later must be ignored, and destroying the ad must end the wait. The limit is optional; without one, everything behaves as today.

An express ad here passes through two SDK callbacks before anyone outside hears of it. onLoadSuccess has an empty body, and its comment says why: load success alone is not reported, because the ad is only delivered once onRenderSuccess supplies a view. That is a sound choice, since there is nothing to show before the view exists.

The cost of it is that everything after load success depends on the SDK calling back a second time. If neither onRenderSuccess nor onRenderFailure comes, nothing in this class calls handleAd or onLoadFailed, and nothing is left that would. The listener cannot tell a slow render from one that is never going to finish. The class needs some way to turn that silence into a failure.

onLoadSuccess is the natural place to start a clock. It marks the exact moment the SDK moves from loading to rendering, and at present it is unused. Starting in the constructor would mix network time into the limit and punish slow connections, which is a different question. Reporting success early from onLoadSuccess is no answer either, because handleAd needs the rendered view and there is none yet.

The limit has to be opt-in. The existing caller builds the object with a context, a price provider and a listener, so that three-argument constructor stays and passes a limit of 0 to a new four-argument one. Only a value above 0 starts the wait, so 0 and negative numbers both mean no limit. I don't want to pick a default duration, because a reasonable figure depends on the slot and nothing in this class suggests one.

For the clock I use a Handler on the main looper with a single Runnable, which needs only the Android platform. SDK view callbacks probably arrive on the main thread too, and then the timeout and the render callbacks can never overlap, so plain boolean fields are enough. If the SDK turns out to call back from a worker thread, that would need another look; it is worth checking.

Take a limit of 5000 with load success and then silence. Under the present lines the listener gets nothing, however long it waits. Under the new lines the Runnable fires after about 5000 ms and onLoadFailed receives an error with code -1001 and the message "render timeout after 5000 ms". With the same limit and a view arriving at 800 ms, the pending Runnable is removed and handleAd gets the view, just as it does now.

The awkward case is a result that turns up after the timeout, say a view at 6000 ms. The listener has already been told the load failed and has probably moved on, so handing over an ad then would give one request two opposite outcomes. Once the wait has run out, onRenderSuccess therefore logs and returns, and onRenderFailure still logs the SDK code but does not report a second failure. Both checks look only at whether the timeout fired, so with no limit set repeated callbacks pass through exactly as they do today.

Callback order deserves some care as well. If the SDK ever delivers the render result before load success, starting the clock afterwards would fail an ad that has already been delivered. So the method that ends the wait also records that it is over, and onLoadSuccess does not start a new one after that. The timeout goes through the same method, which removes any duplicate pending Runnable should load success be reported twice. A load failure following a load success would contradict itself, and I don't cater for it.

destroy has to end the wait too. Otherwise a pending Runnable would hold on to the object until it fired and then report a failure for an ad its owner has already thrown away. Dropping the price provider there stays as it is. The description at the top of the file says failures carry the SDK code and message, which would no longer be the whole story, so it gains a sentence about the limit. The error code is a public constant so that callers can tell a timeout apart from an SDK error; that the SDK does not use -1001 itself still has to be confirmed.

A test should drive the main looper's clock and pin down a few things. With a limit and no render result there is exactly one failure, with code -1001, and none before the limit is reached. A view in time is delivered and no failure follows once the limit passes. A view or a render failure after the timeout causes no further report. Destroying during the wait leaves the listener silent. Finally, an object built through the three-argument constructor never reports a timeout, however far the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK feed listener to the mixed native loading base for ads that the SDK renders
  * itself. The rendered view is treated as the ad and handed to handleAd. Load and render failures
- * both become onLoadFailed, carrying the SDK code and message. Exposure, click and close map to
+ * both become onLoadFailed, carrying the SDK code and message. An optional limit on the wait for a
+ * render result fails the load in the same way, with a code of its own. Exposure, click and close map to
  * the base impression, click and close events. Because the view arrives already built, init and
  * render do nothing and the material exposes only that view. The bid price is read on demand
  * through the injected C2SBiddingECPM, which is null for non-bid slots.
@@ -9,6 +10,8 @@
 package com.yd.saas.jd.mixNative;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jd.ad.sdk.feed.JADFeedListener;
@@ -28,22 +31,62 @@
     private static final String TAG = CommConstant.getClassTag("JD", JDExpress.class);
 
     /**
+     * Error code reported when the ad loaded but no render result came within the limit.
+     */
+    public static final int ERROR_RENDER_TIMEOUT = -1001;
+
+    /**
      * Price provider supplied by the handler; null when the slot is not a bid ad.
      */
     private C2SBiddingECPM c2SBiddingECPM;
+
+    /**
+     * Longest wait for a render result after load success; 0 or less means no limit.
+     */
+    private final long renderTimeoutMillis;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = this::onRenderTimeout;
+    private boolean renderWaitOver;
+    private boolean renderTimedOut;
+
     public JDExpress(Context context, C2SBiddingECPM c2SBiddingECPM, NativeLoadListener nativeLoadListener) {
+        this(context, c2SBiddingECPM, 0, nativeLoadListener);
+    }
+
+    public JDExpress(Context context, C2SBiddingECPM c2SBiddingECPM, long renderTimeoutMillis, NativeLoadListener nativeLoadListener) {
         super(context, nativeLoadListener);
 
         this.c2SBiddingECPM = c2SBiddingECPM;
+        this.renderTimeoutMillis = renderTimeoutMillis;
     }
 
     /**
      * Load success alone is not reported. The ad is delivered only when onRenderSuccess supplies a
-     * view.
+     * view. If a limit is set, the wait for that view starts here.
      */
     @Override
     public void onLoadSuccess() {
-
+        if (renderTimeoutMillis > 0 && !renderWaitOver) {
+            renderHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+        }
+    }
+
+    private void onRenderTimeout() {
+        endRenderWait();
+        renderTimedOut = true;
+
+        String desc = String.format(Locale.getDefault(),"render timeout after %d ms", renderTimeoutMillis);
+        LogcatUtil.d(TAG, desc);
+
+        onLoadFailed(YdError.create(ERROR_RENDER_TIMEOUT, desc));
+    }
+
+    /**
+     * Cancels a pending timeout and keeps a later load success from starting a new one.
+     */
+    private void endRenderWait() {
+        renderWaitOver = true;
+        renderHandler.removeCallbacks(renderTimeoutTask);
     }
 
     @Override
@@ -56,6 +99,12 @@
 
     @Override
     public void onRenderSuccess(View view) {
+        endRenderWait();
+        if (renderTimedOut) {
+            // The load was already reported as failed, so the late view is not delivered.
+            LogcatUtil.d(TAG, "onRenderSuccess ignored after render timeout");
+            return;
+        }
         handleAd(view);
     }
 
@@ -77,7 +126,10 @@
         String desc = String.format(Locale.getDefault(),"onRenderFailure, errorCode:%d,msg:%s", errorCode, msg);
         LogcatUtil.d(TAG, desc);
 
-        onLoadFailed(YdError.create(errorCode, msg));
+        endRenderWait();
+        if (!renderTimedOut) {
+            onLoadFailed(YdError.create(errorCode, msg));
+        }
     }
 
     @Override
@@ -143,6 +195,8 @@
     public void destroy() {
         // Dropping the provider makes any later getC2SBiddingECPM call return 0.
         this.c2SBiddingECPM = null;
+        // A destroyed ad must not report a render timeout.
+        endRenderWait();
     }
 
 }
